Views added one at a time with DynLayout.addView all end up with the same generated id. Numbering starts again at 1 on every call, so a view added to a container that already holds generated items repeats an id already in use there. Looking up a child by id, or saving view state by id, can then hit the wrong view. A generated id should differ from the id of every view already directly in the container. Ids set in the layout or by the data setter must be kept, and a freshly cleared container should still number from 1.

The trouble starts with the local `viewId`, which is set to 1 at the top of `_addViews` and only moves forward inside the loop. The comment above it admits the consequence: the ids are distinct only within one batch. For a call that fills an empty container that is enough, because the batch is everything the container holds. For a call that adds to existing children it is not, because nothing consults the ids those children already carry.

`addView` is where this shows. It wraps its single item in a one-element list and leaves the existing children in place, so each call is a batch of one and each batch starts at 1. A view whose layout sets no id therefore always gets id 1, however many siblings with id 1 are already there. Several screens do call `addView` on containers such as `containerTags`, and `TopicPlazaActivity` fills a container of that name through `addViews`, so mixing the two on one container is probably an ordinary case.

Duplicate ids among siblings matter on Android. `findViewById` returns the first match it meets, so a later view with the same id cannot be reached that way. Saved view state is keyed by id, so for views that save any, the last one written wins and is restored into all of them. A parent that positions children relative to each other by id has the same ambiguity. None of this throws, which makes it easy to miss.

Take a container that starts empty and receives three `addView` calls with a layout that has no root id. Under the present lines `viewId` is 1 at the start of each call, so the children end up with ids 1, 1 and 1. Under the new lines the first call finds nothing taken and gives 1, the second finds 1 taken and gives 2, and the third gives 3.

Now take a container filled with three items in one batch and then extended by one `addView`. The batch gives 1, 2 and 3 both today and afterwards. The extra item gets 1 today, clashing with the first child, and gets 4 with the new behaviour. If the caller had first removed the child with id 2, the extra item would get 2, since that number is free again. Reusing a freed number is fine here, because the promise concerns the views that are in the container now.

I want the knowledge of taken ids to come from the container itself. A small private helper, `ViewIdGenerator`, reads the ids of the direct children when it is created and then hands out the lowest number, counting from 1, that none of them has. It is created where `viewId` is declared today, which has to be after any clearing of the parent; otherwise the ids of views about to disappear would push a refilled container's numbering upward. The comment at that spot should say so, because the order is easy to break later.

The obvious alternative is a counter shared by the whole process, or the platform's `View.generateViewId`. Either gives unique ids, but both change the numbers a plain fill produces: a container that gets 1 to n today would get whatever the counter had reached. Those numbers would also differ after an activity is recreated, so state saved under the old ids would no longer find its view. Numbering per container keeps the ordinary fill repeatable. `generateViewId` also needs API level 17, and I would have to check the app's minimum before relying on it.

Another tempting shortcut is to start `viewId` at the child count plus one. That fails as soon as something has been removed. With children 1, 2 and 3 and the first one taken out, the count is 2, so the next id would be 3, which is still in use. Dividers are children as well and would inflate the count for no reason. Looking at the actual ids avoids both problems.

The loop has one more wrinkle. `onSetData` receives the view after its id has been set, so a setter is free to replace that id with its own. If I recorded only the numbers I hand out, a later item in the same batch could be given a number a setter had just chosen. So I mark the view's id as used after `onSetData` returns and read it from the view at that moment. That also covers ids from the layout XML, which still skip the generated path because the `View.NO_ID` test stays as it is.

Suppose the setter gives the first of two items id 2. Today the first view is given 1, the setter changes it to 2, and the second view then receives 2 from `viewId++`, so the two clash. With the marking in place, 2 is known to be taken when the second item is reached, and that item gets 3. The number 1 is not handed out again within that call, because the generator only moves forward. When no setter touches ids, the batch still yields 1, 2, 3 as before.

There are limits I accept. A layout that sets an id on its root gives that same id to every item inflated from it, and I leave that alone because overwriting such ids would break code that looks them up. A setter that deliberately picks an id already in use still gets its way. Only direct children are considered, so a nested container inside an item can still use the same small numbers. Going deeper would alter the ids of ordinary batches whose items fill containers of their own.

For the set of taken ids I use `SparseBooleanArray`, which suits integer keys and needs one extra import. Children without an id are skipped, so dividers never enter it. The scan costs one pass over the children per call, which is small next to inflating a layout. Scanning the parent afresh for every item would need no set, but it would make a batch quadratic for no gain.

The visible effect for callers is that a view added to a populated container no longer necessarily has id 1. I do not expect anyone to look up id 1 on purpose, but a search for literal ids is worth doing before merging. The header comment, the `addView` documentation and the comment in its body should state the new guarantee, and `onSetData` deserves a note that the id is already set when it runs and may be replaced.

A test needs real views, so it belongs in an instrumented or simulated Android environment. It should pin down that repeated `addView` calls give distinct ids, that a fill followed by `addView` continues past the taken numbers, and that refilling a cleared container starts at 1 again. It should also cover a removed child whose number becomes free, an id from the layout that is kept, and a setter that picks the number the next item would otherwise receive.

@@ -4,11 +4,14 @@
  * the margin that matches that layout, then adds the view and an optional divider. The public
  * methods only choose the arguments: the list variants clear the parent first and then append,
  * while addView inserts one item at a given index without clearing. The layouts and margins arrays
- * are parallel, so margins[i] belongs to layouts[i].
+ * are parallel, so margins[i] belongs to layouts[i]. A view whose layout sets no id gets a
+ * generated one that no direct child of the parent has at that moment, so items added later do not
+ * repeat the ids of items that are already there.
  */
 package com.lorberen.client.app.util;
 
 import android.graphics.Rect;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,55 @@
 			return layouts[0];
 		}
 
+		/**
+		 * Binds the data into the view. The view already has its id here, either the one from the
+		 * layout or a generated one. An implementation may replace it; ids generated for later
+		 * items then avoid the replacement too.
+		 */
 		protected abstract void onSetData(int layoutId, View view, T data);
+	}
+
+	/**
+	 * Hands out ids for views whose layout sets none. An id counts as used when a direct child of
+	 * the container has it, no matter whether it was generated, set in the layout XML or set by an
+	 * ItemDataSetter. Numbering is per container and starts at 1, so filling an empty container
+	 * gives the same ids every time.
+	 */
+	private static class ViewIdGenerator {
+		private final SparseBooleanArray usedIds = new SparseBooleanArray();
+		private int nextId = 1;
+
+		/**
+		 * Reads the ids of the children present now; views added afterwards have to be reported
+		 * through markUsed.
+		 */
+		ViewIdGenerator(ViewGroup parentView) {
+			int childCount = parentView.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				markUsed(parentView.getChildAt(i));
+			}
+		}
+
+		/**
+		 * Keeps the current id of the view from being generated again.
+		 */
+		void markUsed(View view) {
+			int id = view.getId();
+			// Views without an id, such as the dividers, take up no number.
+			if (View.NO_ID != id) {
+				usedIds.put(id, true);
+			}
+		}
+
+		/**
+		 * @return the lowest unused id that this generator has not returned yet
+		 */
+		int next() {
+			while (usedIds.get(nextId)) {
+				nextId++;
+			}
+			return nextId++;
+		}
 	}
 
 	private static void setLayoutWidthHeight(View view, int width, int height) {
@@ -69,18 +120,21 @@
 		}
 
 		int currPos = 0;
-		// Generated ids start at 1 on every call, so they are distinct only within one batch.
-		int viewId = 1;
+		// Must be created after the parent has been cleared: only the children that stay may block
+		// an id, so a refilled parent is numbered from 1 again.
+		ViewIdGenerator idGenerator = new ViewIdGenerator(parentView);
 		for (T data : dataList) {
 			int layoutId = itemDataSetter.getLayoutId(layouts, data);
 			// Inflating against the parent without attaching gives the view the parent's layout
 			// params, which the margin cast below relies on.
 			View view = inflater.inflate(layoutId, parentView, false);
-			// Ids set in the layout XML are kept.
+			// Ids set in the layout XML are kept; other views get an id that no sibling has.
 			if (View.NO_ID == view.getId()) {
-				view.setId(viewId++);
+				view.setId(idGenerator.next());
 			}
 			itemDataSetter.onSetData(layoutId, view, data);
+			// Marked only now because onSetData may have given the view another id.
+			idGenerator.markUsed(view);
 
 			if (!CollectionUtil.isEmpty(margins)) {
 				Rect margin = margins[indexOf(layoutId, layouts)];
@@ -163,13 +217,19 @@
 	}
 
 	/**
+	 * Adds one view and keeps the existing children. If the layout sets no id, the view gets the
+	 * lowest id from 1 upwards that no direct child of parentView has, so it can be told apart
+	 * from the items added before it. The id of a child that was removed may be used again.
+	 *
 	 * @param margin left, top, right, bottom
+	 * @param index position among the children of parentView, -1 to append
 	 */
 	public static <T> void addView(ViewGroup parentView, int layout,
 	                               T data, Rect margin,
 								   ItemDataSetter<T> itemDataSetter, int index) {
 		// The item is wrapped in a one-element list so the shared loop can handle it;
-		// removeAllViewFirst is false, so existing children stay.
+		// removeAllViewFirst is false, so existing children stay and their ids are skipped when
+		// the id of the new view is generated.
 		List<T> dataList = new ArrayList<T>(1);
 		dataList.add(data);
 		_addViews(parentView, new Integer[] { layout }, new Rect[] { margin }, dataList,
